Location updates are requested from the network provider only, and the cached-fix fallback reads the GPS provider only. Either provider can be absent on a device, and asking the platform for an absent one fails instead of giving a location. Agencies should still get positions there. Without a network provider, updates should come from GPS, no more often than about every ten seconds, with the settings check asking for GPS. Without GPS, lastLocation should fall back to the network provider's cached fix. With neither, gpsListener should be told. Devices with both must behave as today.

The success branch of onRequestResult hands LocationManager.NETWORK_PROVIDER straight to requestLocationUpdates. Nothing there asks whether the device has such a provider. The platform documents that call as throwing IllegalArgumentException when the named provider does not exist, and nothing inside the branch guards against it. The best case is that no updates ever arrive; the worse one is an exception escaping from the settings callback.

lastLocation has the mirror image of the same assumption. When the fused provider has no cached fix, it asks for the last known location of LocationManager.GPS_PROVIDER and nothing else. A tablet without a GPS receiver has no such provider. The platform documents IllegalArgumentException here too, although some versions may simply return null. The catch in that getter covers only SecurityException, so the documented failure goes through to whoever reads the property.

Catching IllegalArgumentException in both spots is the smallest answer, and I don't want it. It turns a crash into silence: the screen waits for a position that never comes, even though the device has another provider that could supply one. The file already uses both provider names, so choosing between them by what the device actually has is the more useful repair. An exception handler would also hide any other bad argument passed to the same call.

For the choice I use allProviders on LocationManager. It lists every provider the device knows, including ones that are switched off or not permitted. That is the right question here, because absence is what makes the calls fail. A list of enabled providers would answer a different one: a network provider that is merely switched off would look missing, and the handler would move to GPS on a device where it stays with the network provider today. I want ordinary devices left alone.

The two places prefer the providers in opposite orders, so I keep two ordered lists and one small lookup, findProvider, that returns the first candidate the device has. Updates try network and then GPS; the cached fix tries GPS and then network. In each list the first entry is the provider used now, so the second matters only when the first does not exist. The lookup returns null when neither exists, and each caller decides what that means.

Take a device whose provider list is passive and gps. Under the present lines a successful check calls requestLocationUpdates with "network", 0 and 0f, which the platform rejects. Under the new lines findProvider skips "network", returns "gps", and the call goes out with "gps", a minimum time of 10000 and a distance of 0f. With passive, network and gps in the list, the lookup returns "network" and the arguments are "network", 0 and 0f, exactly what is passed now.

For the getter, take a list of passive and network with no fused fix. Today the fallback asks for "gps" and gets an exception or nothing. Afterwards it asks for "network" and returns that provider's cached fix, or null if it has none. If GPS exists but holds no fix, the result is still null, as it is now; I am not turning the fallback into a search through every provider, since that would change what a normal device returns.

The minimum time needs thought once GPS can be the source. Zero is reasonable for the network provider, whose own pace is slow, and the comment beside the call says this deliberately asks for every update. With GPS, zero asks the receiver to run continuously for as long as the screen is registered. The settings request already describes an interval of 10000 milliseconds, so the GPS fallback uses that figure. Naming it as a constant keeps the described interval and the registered one from drifting apart.

The settings check has to follow the same choice. It asks with PRIORITY_LOW_POWER, which does not describe a need for GPS, so on a GPS-only device the check could succeed while GPS is off, and the registration would then sit idle. When the lookup says GPS, startLocationRequests asks with PRIORITY_HIGH_ACCURACY so that the user can be prompted to turn it on. In every other case, including a device with neither provider, the priority stays low power. How Play services judges high accuracy on a device with no network provider is something I still have to check on such hardware.

If neither provider exists, there is nothing to register. I log a warning and call gpsListener, which the file already uses to say that location cannot be had when no resolution can be shown. The alternative is to return quietly, which leaves the activity with no signal at all. The activity probably shows some message in response, and I should check that its wording still makes sense here. The earlier removeUpdates call stays ahead of the lookup, so an old registration is cleared even when no new one follows.

Permission is a separate matter. GPS needs the fine location permission, while the network provider can work with the coarse one. lastLocation already reads the GPS provider, so the app probably holds the fine permission. If it does not, registration on a GPS-only device raises SecurityException, and I need to confirm that the callback treats it as a missing permission, as the getter does. I don't want to report it through gpsListener, because a missing permission is not a missing provider.

Three places now need the system service, so the cast moves into a small systemLocationManager helper. The locationManager property keeps its role: it is still assigned only in the success branch, and onDestroy still unregisters through it whichever provider was chosen, because removeUpdates takes the listener and not a provider name. AgenciesActivity builds the handler and calls startLocationRequests and onDestroy on it; neither the constructor parameters nor those methods change shape, so it needs no adjustment. The header comment does, since it says the stream consists of network-provider fixes.

A test should fake the provider list and pin down four cases. With both providers, registration uses "network", 0 and 0f, and the check uses low power. With GPS alone, it uses "gps" and 10000, and the check uses high accuracy. With neither, gpsListener fires once and requestLocationUpdates is never called. For lastLocation with no fused fix and no GPS provider, the network provider's cached fix comes back, and with neither provider the result is null with no exception.

@@ -1,11 +1,12 @@
 /*
  * Checks the device location settings through Google Play services and, once they are met, streams
- * network-provider fixes to a callback as Coordinates. startLocationRequests sends an asynchronous
+ * fixes to a callback as Coordinates. The fixes come from the network provider, or from the GPS
+ * provider on a device that has no network provider. startLocationRequests sends an asynchronous
  * settings check whose result arrives in onRequestResult. On success, that method registers this
  * object as a LocationListener, so onLocationChanged forwards each fix until onDestroy unregisters
  * it. When the settings need the user, a resolution dialog is started on the activity with request
- * code 1000, and gpsListener is called when no resolution can be shown. lastLocation reads one
- * cached fix, separate from the update stream.
+ * code 1000. gpsListener is called when no resolution can be shown, or when the device has neither
+ * provider. lastLocation reads one cached fix, separate from the update stream.
  */
 package com.midevio.worker.module.agencies
 
@@ -31,6 +32,10 @@
     private val activity: Activity,
     private val onLocationFoundListener: ((coordinates: Coordinates) -> Unit)? = null,
     private val mGoogleApiClient: GoogleApiClient,
+    /**
+     * Called when updates cannot be had: the settings dialog cannot be shown, or the device has
+     * neither a network nor a GPS provider.
+     */
     private val gpsListener: (() -> Unit)? = null
 ) : LocationListener {
     /**
@@ -44,13 +49,22 @@
             val status = result.status
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
-                    locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    locationManager = systemLocationManager()
                     // Clears any registration from an earlier successful check before registering
                     // again, so repeated checks keep one registration for this listener.
                     locationManager?.removeUpdates(this)
-                    // Zero minimum time and distance ask for every network-provider update,
-                    // whatever interval the settings request described.
-                    locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
+                    val provider = findProvider(UPDATE_PROVIDERS)
+                    if (provider == null) {
+                        // The settings are met, but there is nothing to take a fix from.
+                        Timber.w("Device has neither a network nor a GPS location provider")
+                        gpsListener?.invoke()
+                    } else {
+                        // Zero minimum time and distance ask for every network-provider update,
+                        // whatever interval the settings request described. GPS would run
+                        // without pause at that rate, so it keeps to the described interval.
+                        val minTime = if (provider == LocationManager.GPS_PROVIDER) UPDATE_INTERVAL_MS else 0L
+                        locationManager?.requestLocationUpdates(provider, minTime, 0f, this)
+                    }
                 }
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     // Location settings are not satisfied. But could be fixed by showing the user
@@ -74,6 +88,18 @@
         }
     }
 
+    private fun systemLocationManager(): LocationManager =
+        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Returns the first of the candidates that exists on this device, switched on or not, or null
+     * when none does. LocationManager rejects the name of a provider the device does not have.
+     */
+    private fun findProvider(candidates: List<String>): String? {
+        val knownProviders = systemLocationManager().allProviders
+        return candidates.firstOrNull { it in knownProviders }
+    }
+
     fun onDestroy() {
         locationManager?.removeUpdates(this)
     }
@@ -82,8 +108,15 @@
         // The request only describes the needs to the settings check; the actual updates are
         // registered separately in onRequestResult.
         val mLocationRequest = LocationRequest.create()
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER)
-        mLocationRequest.setInterval(10000L)
+        // Low power does not ask for GPS, so a device that has to take its updates from GPS needs
+        // the high accuracy priority for the check to cover it.
+        val priority = if (findProvider(UPDATE_PROVIDERS) == LocationManager.GPS_PROVIDER) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_LOW_POWER
+        }
+        mLocationRequest.setPriority(priority)
+        mLocationRequest.setInterval(UPDATE_INTERVAL_MS)
         mLocationRequest.setFastestInterval(1000L)
 
         val builder = LocationSettingsRequest.Builder()
@@ -106,11 +139,12 @@
     val lastLocation: Location?
         get() {
             // Prefers the fused provider's cached fix and falls back to the GPS provider's last
-            // known location, giving null when neither has one or permission is missing.
+            // known location, or to the network provider's on a device without GPS. Gives null
+            // when there is no such fix, no such provider or no permission.
             return try {
                 LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) ?:
-                (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                findProvider(CACHED_FIX_PROVIDERS)
+                    ?.let { systemLocationManager().getLastKnownLocation(it) }
             } catch (e: SecurityException) {
                 Timber.e(e)
                 null
@@ -127,4 +161,15 @@
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
     }
 
+    private companion object {
+        /** Interval described to the settings check, and the minimum time between GPS updates. */
+        const val UPDATE_INTERVAL_MS = 10000L
+
+        /** Sources for the update stream, in order of preference. */
+        val UPDATE_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /** Sources for a cached fix when the fused provider has none, in order of preference. */
+        val CACHED_FIX_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
+
 }
